When the additional data index cannot be used, the configuration object only answers that it was not successfully loaded. A missing file, an unreadable one, malformed XML, a document that breaks the schema and a document without a container list all look the same to the calling code. The details go to the debug log only, so with debug off the reason is lost. Callers should be able to ask the configuration why loading did not succeed and, where an exception was the cause, obtain it. The existing answers, the debug messages and the no-throw behaviour for these failures must stay as they are.

The class records the result of reading the index in a single boolean, isSuccessfullyLoaded. It starts false in the constructor, is set false again when loading begins, and becomes true only once every container has been read. Everything else that can happen collapses into that one false, and the caller has nothing more to go on.

The catch handlers are where the information disappears. There are five, for IOException, SettingsException, JAXBException, SAXException and JAXBValidationException. Each builds a specific debug message with the exception attached, but only when debug is enabled, and then does nothing else. The class knows precisely what went wrong, says so to the log if that happens to be switched on, and forgets it. Two further cases involve no exception: the stream is null because the file is absent, or the parsed document offers no container list. Both simply fall out of the try block with the flag still false.

This matters because publication code relies on the flag. PDOMConfigurationCreator asks for the file location, and if that is not null it checks isSuccessfullyLoaded and reacts with the location and the publication identifier. It can therefore say which file is at fault but not what is wrong with it. A mistyped path and a document that violates the schema need very different corrections from whoever maintains the settings.

I replace the boolean with a value that names the outcome, and keep the causing exception beside it. LoadOutcome has one constant for success and one for each kind of failure the present handlers and conditions already separate. getLoadOutcome returns it, and getLoadFailure returns the exception or null. isSuccessfullyLoaded remains as a method and becomes a comparison with LOADED, so its signature and its answers are unchanged.

I considered keeping the boolean and adding the outcome next to it. That would mean two fields that have to agree, with nothing enforcing it. Deriving the boolean leaves a single source of truth. The cost is that isEnabled has to call the method instead of reading the field, which is a one-word difference and keeps its second condition on the map exactly as it stands.

The other tempting route is to let the constructor throw, or to raise the log level. Throwing would alter the contract for every place that constructs the object, and DataSettingsAdapter does so without any reason to expect a new failure from it. Louder logging would still leave the calling code unable to choose a reaction, and would change what appears in the logs of installations that tolerate a missing index today. Exposing the reason as data avoids both.

The handlers repeat the same guard and debug call five times, and each would now need two more assignments. I give that work to one private method, recordFailure, which stores the outcome and the exception and then logs under the isDebugEnabled guard. Each handler keeps its own message constant and the same arguments in the same order, so the debug text should not differ. The message object is now built even when debug is off, but only once and only on a failed load, which I accept for the simpler handlers.

I keep the message constants out of recordFailure's parameters and pass a finished LogMessage instead, because the handlers differ in how many arguments they supply: the schema and validation messages also carry the schema path, in opposite orders. The failure parameter is a Throwable, which fits all five exception types without my assuming anything about how JAXBValidationException is declared.

IOException and SettingsException share FILE_NOT_READABLE, since they already share one message constant. JAXBException becomes NOT_PARSABLE and JAXBValidationException becomes NOT_VALID. SAXException becomes SCHEMA_ERROR: its message names the schema first and the index file second, so it is probably raised when the schema itself cannot be processed. That reading still has to be checked against the unmarshalling helper, and the exact exception is available from getLoadFailure in any case.

Take an index location that points at nothing. Under the present lines the stream is null, the block is skipped, and isSuccessfullyLoaded answers false with no other trace of the reason. Under the new lines the else branch sets FILE_NOT_FOUND: isSuccessfullyLoaded still answers false, getLoadOutcome answers FILE_NOT_FOUND, and getLoadFailure answers null because nothing was thrown.

Now take a document that breaks the schema while validation is active, so that a JAXBValidationException arrives. Today, with debug off, the handler does nothing at all and the caller again sees only false, identical to the first example. Afterwards isSuccessfullyLoaded is still false, but getLoadOutcome answers NOT_VALID and getLoadFailure returns that same exception, whatever the log level.

Every path through the try block has to leave an outcome behind, because I no longer assign a starting value. Success sets LOADED, the two else branches cover the missing file and the missing container list, and all five handlers go through recordFailure. An unchecked exception is still not caught here, so it leaves the constructor as before and no half-described object reaches a caller. A document whose container list is present but empty still counts as LOADED and not enabled, because the map stays empty; only a null list, or a null document, gives NO_CONTAINER_LIST.

Holding the exception keeps its stack trace alive for as long as the configuration object lives. It is at most one exception per object, so I see no need to reduce it to a string, which would throw away the nested cause that parsing errors often carry. The comments also need attention: the one in the first handler says that only isSuccessfullyLoaded or isEnabled reveals a silent failure, and the one at the success assignment speaks of a flag left false. Both would become wrong, so I reword them.

Tests should pin down each outcome through the public constructor with a temporary folder: an absent file, truncated XML, a well-formed document that violates the schema with validation on, and a good document. Each should check getLoadOutcome, whether getLoadFailure is null, and that isSuccessfullyLoaded is true only for LOADED. One case should run with debug off, since that is where the reason vanishes today. A document with no containers is worth its own test to confirm that isEnabled remains false.

@@ -30,11 +30,30 @@
 /**
  * Reads the additional data index file once, at construction, and groups node configurations by
  * container name. No failure is thrown to the caller: errors are logged at debug level, and
- * isSuccessfullyLoaded stays false. Messages are written under AdditionalDataConfiguration's
- * logger category.
+ * isSuccessfullyLoaded stays false. The reason is available from getLoadOutcome and
+ * getLoadFailure. Messages are written under AdditionalDataConfiguration's logger category.
  */
 public class AdditionalDataIndexConfiguration
 {
+   /** The possible results of reading the additional data index file. */
+   public enum LoadOutcome
+   {
+      /** the file was read completely, even if it declares no container. */
+      LOADED,
+      /** there is no file at the given location. */
+      FILE_NOT_FOUND,
+      /** the file could not be opened or read. */
+      FILE_NOT_READABLE,
+      /** the content could not be parsed as an additional data index. */
+      NOT_PARSABLE,
+      /** the schema of the index could not be processed. */
+      SCHEMA_ERROR,
+      /** the content does not respect the schema. */
+      NOT_VALID,
+      /** the document was parsed but gives no container list. */
+      NO_CONTAINER_LIST
+   }
+
    /** the logger. */
    private static final Logger LOGGER = Logger.getLogger(AdditionalDataConfiguration.class);
 
@@ -44,8 +63,11 @@
    /** the additional data index file location in the revision */
    private final String additionalDataIndexFileLocation;
 
-   /** boolean used to know if we are correctly initialized */
-   private boolean isSuccessfullyLoaded;
+   /** the result of the loading, used to know if we are correctly initialized */
+   private LoadOutcome loadOutcome;
+
+   /** the exception that made the loading fail, null if there was none */
+   private Throwable loadFailure;
 
    /** the publication folder */
    private final File publicationFolder;
@@ -66,7 +88,6 @@
       // The map must exist before loading, because loadAdditionalDataIndexConfigurationFile fills
       // it.
       this.additionalDataConfigurationsPerContainer = new HashMap<String, Set<AdditionalDataConfiguration>>();
-      this.isSuccessfullyLoaded = false;
       loadAdditionalDataIndexConfigurationFile();
    }
 
@@ -101,7 +122,7 @@
       // Both conditions are needed. A file that parses but declares no container counts as loaded
       // but not enabled. A failed load leaves the map empty in most paths, but the flag is checked
       // as well.
-      return this.isSuccessfullyLoaded && !this.additionalDataConfigurationsPerContainer.isEmpty();
+      return isSuccessfullyLoaded() && !this.additionalDataConfigurationsPerContainer.isEmpty();
    }
 
    /**
@@ -109,7 +130,41 @@
     */
    public boolean isSuccessfullyLoaded()
    {
-      return isSuccessfullyLoaded;
+      return this.loadOutcome == LoadOutcome.LOADED;
+   }
+
+   /**
+    * To know how the loading of the index file ended.
+    * 
+    * @return the outcome, LOADED if and only if isSuccessfullyLoaded is true.
+    */
+   public LoadOutcome getLoadOutcome()
+   {
+      return loadOutcome;
+   }
+
+   /**
+    * Getter for the exception that made the loading fail.
+    * 
+    * @return the exception, or null if the loading ended without one. A missing file or a missing
+    *         container list gives null: see getLoadOutcome.
+    */
+   public Throwable getLoadFailure()
+   {
+      return loadFailure;
+   }
+
+   /**
+    * Keeps the reason of a failed loading and logs it at debug level.
+    */
+   private void recordFailure(LoadOutcome outcome, Throwable failure, LogMessage message)
+   {
+      this.loadOutcome = outcome;
+      this.loadFailure = failure;
+      if (LOGGER.isDebugEnabled())
+      {
+         LOGGER.debug(message, failure);
+      }
    }
 
    /**
@@ -122,8 +177,6 @@
       // throws. The close call tolerates null.
       InputStream additionalDataStream = null;
       InputStream schemaStream = null;
-      // it can be considered badly loaded
-      this.isSuccessfullyLoaded = false;
 
       if (LOGGER.isDebugEnabled())
       {
@@ -236,9 +289,8 @@
                      }
                   }
                }
-               // Set only after every container has been read. A root with no container list
-               // leaves the flag false, so isEnabled stays false.
-               this.isSuccessfullyLoaded = true;
+               // Set only after every container has been read.
+               this.loadOutcome = LoadOutcome.LOADED;
 
                if (LOGGER.isDebugEnabled())
                {
@@ -248,53 +300,49 @@
                                               additionalDataConfigurationsPerContainer));
                }
             }
+            else
+            {
+               this.loadOutcome = LoadOutcome.NO_CONTAINER_LIST;
+            }
 
          }
+         else
+         {
+            this.loadOutcome = LoadOutcome.FILE_NOT_FOUND;
+         }
 
       }
       catch (IOException ioException)
       {
-         // All handlers log at debug level only. With debug off, a failed load is silent, and only
-         // isSuccessfullyLoaded or isEnabled shows it.
-         if (LOGGER.isDebugEnabled())
-         {
-            LOGGER.debug(new LogMessage(ICSLogEventConstants.LOG_489, ICSMessageInfoRetriever
-                  .getInstance(), this.additionalDataIndexFileLocation), ioException);
-         }
+         // All handlers log at debug level only. With debug off, a failed load is silent, and the
+         // caller has to ask getLoadOutcome and getLoadFailure for the reason.
+         recordFailure(LoadOutcome.FILE_NOT_READABLE, ioException, new LogMessage(
+               ICSLogEventConstants.LOG_489, ICSMessageInfoRetriever.getInstance(),
+               this.additionalDataIndexFileLocation));
       }
       catch (SettingsException settingsException)
       {
-         if (LOGGER.isDebugEnabled())
-         {
-            LOGGER.debug(new LogMessage(ICSLogEventConstants.LOG_489, ICSMessageInfoRetriever
-                  .getInstance(), this.additionalDataIndexFileLocation), settingsException);
-         }
+         recordFailure(LoadOutcome.FILE_NOT_READABLE, settingsException, new LogMessage(
+               ICSLogEventConstants.LOG_489, ICSMessageInfoRetriever.getInstance(),
+               this.additionalDataIndexFileLocation));
       }
       catch (JAXBException jaxbException)
       {
-         if (LOGGER.isDebugEnabled())
-         {
-            LOGGER.debug(new LogMessage(ICSLogEventConstants.LOG_1243, ICSMessageInfoRetriever
-                  .getInstance(), additionalDataIndexFileLocation), jaxbException);
-         }
+         recordFailure(LoadOutcome.NOT_PARSABLE, jaxbException, new LogMessage(
+               ICSLogEventConstants.LOG_1243, ICSMessageInfoRetriever.getInstance(),
+               this.additionalDataIndexFileLocation));
       }
       catch (SAXException saxException)
       {
-         if (LOGGER.isDebugEnabled())
-         {
-            LOGGER.debug(new LogMessage(ICSLogEventConstants.LOG_1244, ICSMessageInfoRetriever
-                  .getInstance(), "/settings-ics/index/additional-data-index.xsd",
-                  additionalDataIndexFileLocation), saxException);
-         }
+         recordFailure(LoadOutcome.SCHEMA_ERROR, saxException, new LogMessage(
+               ICSLogEventConstants.LOG_1244, ICSMessageInfoRetriever.getInstance(),
+               "/settings-ics/index/additional-data-index.xsd", this.additionalDataIndexFileLocation));
       }
       catch (final JAXBValidationException jaxbException)
       {
-         if (LOGGER.isDebugEnabled())
-         {
-            LOGGER.debug(new LogMessage(ICSLogEventConstants.LOG_1245, ICSMessageInfoRetriever
-                  .getInstance(), this.additionalDataIndexFileLocation,
-                  "/settings-ics/index/additional-data-index.xsd"), jaxbException);
-         }
+         recordFailure(LoadOutcome.NOT_VALID, jaxbException, new LogMessage(
+               ICSLogEventConstants.LOG_1245, ICSMessageInfoRetriever.getInstance(),
+               this.additionalDataIndexFileLocation, "/settings-ics/index/additional-data-index.xsd"));
       }
       finally
       {
